The invite share always opens a chooser headed by the fixed English text "invite friend", and the shared message carries only its body. Email apps therefore open with an empty subject, and the share sheet has no title to preview. Screens should be able to supply their own localized title and subject for the share. A screen that supplies neither must send exactly what it sends today.

When the effect is `ShareInvite`, the handler builds a SEND intent of type text/plain, puts a single extra on it, the text read from a string resource, and hands it to `Intent.createChooser` with the literal "invite friend". The body is localizable and the heading is not. Nothing fills the subject extra, which email clients use for the subject line, or the title extra, which newer Android share sheets use for the text preview. The constructor takes only `onInvite`, `context` and `snackbarState`, so a screen has no way to influence any of this.

I add two optional constructor parameters, `shareTitleId` and `shareSubjectId`, both nullable resource ids. Ids suit this class better than finished strings, because the body is already looked up through the composer at the moment of sharing, and the wording then follows the same locale as the body. Swapping the literal for one fixed resource would be smaller, but it would need a new string entry, would change what existing screens send, and would still leave no subject. Both parameters go last and default to null, because the login dispatch code constructs the handler with three positional arguments and has to keep compiling.

The title serves two purposes. It becomes the chooser heading, and it is also set as the title extra on the SEND intent, since recent Android versions ignore the chooser heading for plain SEND intents and only the extra has any effect there. If no title is given, the chooser keeps "invite friend" and the extra is left off. The extras are added only when a value exists, so a receiving app never finds a subject key holding null.

The lookups are conditional and run against a composer, so I put them in a small helper, `optionalString`, that always opens and closes a group under its own key and reads the resource only when an id is present. That keeps the group layout steady even if a handler is later built with a different set of ids. The cost is two empty groups on the default path, nested inside the one the branch already opens. They do not touch the intent.

Take a handler built with three arguments: today the intent holds only the text extra and the chooser is headed "invite friend", and the new lines give the same. Now take ids that resolve to "Join me" for the title and "Your invite" for the subject. The present constructor cannot accept them, while the new one yields a chooser headed "Join me", with a title extra of "Join me" and a subject extra of "Your invite" beside the unchanged text. A test should capture the started intent and pin both cases, plus a subject without a title, where the heading must still fall back to "invite friend" and no title extra may appear.

@@ -20,7 +20,21 @@
     private val onInvite: () -> Unit,
     private val context: Context,
     private val snackbarState: SnackBarState,
+    // string resource for the chooser heading and the share sheet preview; null keeps the
+    // built-in heading and sends no preview title
+    private val shareTitleId: Int? = null,
+    // string resource for the subject line used by email apps; null sends no subject
+    private val shareSubjectId: Int? = null,
 ) : (LoginWithPasswordEffect, Composer, Int) -> Unit {
+    // The group is opened even without an id, so the group layout does not depend on which
+    // options are set.
+    private fun optionalString(composer: Composer, id: Int?, groupKey: Int): String? {
+        composer.startGroup(groupKey)
+        val text = if (id != null) StringResources.stringResource(composer, id) else null
+        composer.endGroup()
+        return text
+    }
+
     override fun invoke(p1: LoginWithPasswordEffect, p2: Composer, p3: Int) {
         var value = p3
         // marks the event as changed (4) or unchanged (2) when the caller left it open
@@ -52,12 +66,22 @@
                 }
                 p1 == LoginWithPasswordEffect.ShareInvite -> {
                     p2.startGroup(-507237119)
+                    val shareTitle = optionalString(p2, shareTitleId, 507237119)
+                    val shareSubject = optionalString(p2, shareSubjectId, 507237120)
                     val sendIntent =
                         Intent("android.intent.action.SEND").apply {
                             type = "text/plain"
                             putExtra("android.intent.extra.TEXT", StringResources.stringResource(p2, 2131886734))
+                            if (shareSubject != null) {
+                                putExtra("android.intent.extra.SUBJECT", shareSubject)
+                            }
+                            // Newer share sheets ignore the chooser heading for SEND and preview
+                            // this extra instead.
+                            if (shareTitle != null) {
+                                putExtra("android.intent.extra.TITLE", shareTitle)
+                            }
                         }
-                    context.startActivity(Intent.createChooser(sendIntent, "invite friend"))
+                    context.startActivity(Intent.createChooser(sendIntent, shareTitle ?: "invite friend"))
                     p2.endGroup()
                 }
                 // ShowSuccessMessage is checked with is, so any instance matches, unlike the
